ShutdownManager is a single shared object, but it keeps the reason for the current shutdown in three instance flags. If another request arrives while a confirmed one is still waiting on the user, the flags are overwritten. The first request then finishes as the wrong kind: a language restart can lose the chosen language, or the application can exit without coming back. Each request should act on its own reason from start to finish, and the restart work should be readable apart from the confirmation. Prompts, texts, the order of steps and the restart command should stay as they are.

The reason for a shutdown is spread over three booleans on the instance: isRestartRequired, languageRestart and mapsRestart. shutDown clears the last two on entry, sets some of them in whichever branch it takes, and reads them again much later, after SMS has been stopped. The header comment says that the instance is created lazily on first use, and callers all go through getShutdownManager(), so every request writes to the same three fields.

That is harmless only if two calls never overlap, and nothing in these lines guarantees it. The language and plain branches both stop in JOptionDialog.showConfirmDialog. After the prompt there is probably a second wait on the connection popup, since its listeners report back through cancelShutDown. While a call waits there, its reason sits in fields that any other call resets.

Overlap is also plausible from the callers. LaunchPadUI, ShutdownAction, LanguageSelectionHandler and SatelliteConfigurationDownloader all call shutDown(). The downloader is the one I worry about, because a download probably finishes on a thread of its own, where a modal dialog does not hold it back. Whether it really runs off the event thread still has to be checked, but the manager should not depend on the answer.

Take a concrete sequence. The user confirms a language restart, so isRestartRequired is true, languageRestart is true and mapsRestart is false, and the call then waits on the popup. A satellite request comes in. On entry it sets languageRestart to false, then isRestartRequired to true and mapsRestart to true. When the first call resumes, it skips the block that calls setLanguageCode and writeSessionInfo, disposes the satellite dialog and launches the new JVM. The application restarts, but the language the user picked has not been stored by that call.

A second sequence ends worse. The first call is again a confirmed language restart that is waiting, and the second is a plain shutdown which the user answers with No. The plain branch still sets isRestartRequired to false once its prompt returns. If the first call then goes ahead, it finds isRestartRequired false, skips the whole restart block and reaches System.exit(0). The user asked for a restart in another language and is left with no application at all.

The cause is one of lifetime: the reason belongs to a call but lives in the object. So I make it a local variable, restartKind, which starts as RESTART_NONE and becomes RESTART_LANGUAGE or RESTART_MAPS in the matching branch. In both sequences above the first call still holds RESTART_LANGUAGE, whose value is 1, when it resumes. It therefore stores the language and starts the new JVM, whatever the second call did in the meantime.

One value is also a better model than three booleans. Today the fields can describe states that make no sense, such as a restart required with neither reason set, or both reasons set at once. If a satellite request that had already passed the check of LanguageSelectionHandler.isShutDownReq before that flag was raised sets mapsRestart while a language prompt is open, the language call then sets languageRestart as well and, once confirmed, both preparation blocks run. With a single kind, exactly one preparation applies.

I considered making shutDown synchronized and keeping the fields. That would hold a lock while a modal dialog waits for the user, and a caller on the event thread could then block the very thread that has to close the dialog. It would also do nothing for a nested call on the same thread, since the lock is reentrant. Keeping the state out of the object avoids both problems.

For the kind itself I use private int constants and not an enum. The file works with a raw Map and casts, and takes its dialog options from int constants on JOptionDialog, so ints match what is here and make no assumption about the source level of the build. They are private, so nothing outside the class can come to depend on them.

With the reason in a local, the restart block can move out of shutDown. prepareRestart takes the kind and does what that kind needs: storing the language code and disposing the selector, or disposing the satellite dialog. launchRestart only starts RestartLP.jar. shutDown then reads as confirm, stop SMS, prepare, launch and exit. The empty if on isRestartRequired just after the confirmation does nothing, so it goes with the field it tests.

The two prompts differ only in the key of their question, "label12" against "shutdown"; title, option type, message type and icon are the same. A small confirm method that takes the key covers both. I keep the assignments after the prompt where they are, so LanguageSelectionHandler.isShutDownReq is still cleared only once the user has answered, whatever the answer is. The satellite branch still skips the prompt and uses YES_OPTION directly.

Failure handling has to survive the move unchanged. An exception while storing the language is printed and the restart goes on, and because the selector is disposed inside the same try, a failed write still skips that dispose. An IOException from exec is printed and System.exit(0) still follows. One could argue that a failed launch should stop the exit, but by then SMS has already been stopped, so that is a separate decision. objSession stays a field, because it is package-private and other classes in the package may read it.

One piece of shared state remains. m_bCancelShutdown is still on the instance, because the popup's listeners set it through cancelShutDown(boolean) and have no notion of which call they answer. Two overlapping calls can therefore still share a cancel answer. Fixing that would change how the popup reports back, so I leave it alone and reword the class comment so that it claims only what is true: the cancel flag is reset on each call, while the kind of restart belongs to the call.

A test is awkward, since shutDown ends in System.exit and needs the real dialogs, so it would have to intercept the exit and stub the prompts. The case worth pinning is the overlap: start a language restart, let a second request run while the first one waits, then let the first finish and check that the language was stored and the restart launched. Beside it, the three single-request paths should each show the same question as before, or none for the satellite one, and only the plain path should exit without launching RestartLP.jar.

@@ -5,7 +5,8 @@
  * modal connection popup, whose listener reports back through cancelShutDown before the popup
  * closes. Unless that cancels it, it then stops SMS, saves session state for a language restart,
  * launches a restart JVM when needed, and exits. The instance is created lazily on first use, and
- * its flags are reset at the start of each shutDown call.
+ * its cancel flag is reset at the start of each shutDown call; the kind of restart belongs to the
+ * call itself and is not kept in the instance.
  */
 package com.weldazo.sht.service;
 
@@ -53,7 +54,15 @@
 
 	
 
-	private boolean isRestartRequired = false;
+	/**
+	 * The kinds of restart a shutDown call can end in: none for a plain shutdown, one after a
+	 * language change, and one after a satellite configuration download.
+	 */
+	private static final int RESTART_NONE = 0;
+
+	private static final int RESTART_LANGUAGE = 1;
+
+	private static final int RESTART_MAPS = 2;
 
 	/**
 	 * Raised by the popup's OK listener just before it asks to close all data connections; this
@@ -61,15 +70,6 @@
 	 */
 	public static boolean shutdown_requested = false;
 	
-	
-	/**
-	 * Records which kind of restart the current shutDown call is handling; both flags are cleared
-	 * on entry and decide which dialog is disposed before the restart.
-	 */
-	private boolean languageRestart = false;
-	
-	
-	private boolean mapsRestart = false;
 	
 	private ShutdownManager() {
 		try {
@@ -89,49 +89,36 @@
 	}
 
 	/**
-	 * to implement shutdown 
+	 * Confirms the pending request and carries it out, starting the application again before the
+	 * exit if the request was for a restart. Returns normally only if the user backs out.
 	 */
 	public void shutDown() {
 		// Clears any outcome left from an earlier call, so a cancel from a previous popup cannot
 		// abort this one.
 		m_bCancelShutdown = false;
-		languageRestart = false;
-		mapsRestart = false;
+		// Local to the call, so that another request arriving while this one waits on a dialog
+		// cannot change what this one restarts for.
+		int restartKind = RESTART_NONE;
 		int opt = 0;
 		if (LanguageSelectionHandler.isShutDownReq) {
 			
 			// Language change path: asks the user to confirm a restart and clears the handler's
 			// flag whatever the answer, so the next call falls back to a plain shutdown.
-			opt = JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-					(String) map.get("label12"),  (String) map.get("confirmation"),
-					JOptionDialog.YES_NO_OPTION,
-					JOptionDialog.INFORMATION_MESSAGE, icon);
-			isRestartRequired = true;
+			opt = confirm("label12");
+			restartKind = RESTART_LANGUAGE;
 			LanguageSelectionHandler.isShutDownReq = false;
-			languageRestart=true;
 
 		} else if (SatelliteConfigurationDownloader.isShutDownReq) {
 			// A satellite configuration restart skips the prompt and counts as confirmed.
 			opt = JOptionDialog.YES_OPTION;
-			isRestartRequired = true;
+			restartKind = RESTART_MAPS;
 			SatelliteConfigurationDownloader.isShutDownReq = false;
-			mapsRestart=true;
 		}else{
 			
 			// Plain shutdown path: confirmation with no restart afterwards.
-			opt = JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-					(String) map.get("shutdown"), (String) map.get("confirmation"),
-					JOptionDialog.YES_NO_OPTION,
-					JOptionDialog.INFORMATION_MESSAGE, icon);
-			isRestartRequired = false;
+			opt = confirm("shutdown");
 		}
 		if (opt == JOptionDialog.YES_OPTION) {
-			if(isRestartRequired){
-				
-			}
-			
-			
-			
 			System.out.println("ShutdownManager.shutDown()"+ GPSManager.getManager().getRegistrationStatus());
 			
 			System.out.println("ShutdownManager.shutDown() Data connection open="+ CNMServiceManager.getCNMServiceManagerInstance().isDataConnectionOpened());
@@ -152,38 +139,10 @@
 				return;
 			// SMS is stopped only once the shutdown can no longer be cancelled.
 			SMSManager.getObj().exit();
-			if(isRestartRequired){
-
-				if(languageRestart){
-					try{
-						// Stores the chosen language code in the saved session so the restarted
-						// application starts in that language.
-						objSession = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
-						objSession.setLanguageCode(ConstantClass.strlanguageCode);
-						SecurityResourceManager.getResourceManager().writeSessionInfo(objSession);
-						LanguageSelector.s_JDialog.dispose();
-					}catch(Exception e){
-						e.printStackTrace();
-					} 
-				}
-				if(mapsRestart){
-					SatelliteConfigurationDownloader.m_objDialog.dispose();
-					
-				}
-				try{
-					
-					
-					// Starts RestartLP.jar in a separate JVM taken from the launcher's JRE path; a
-					// failure to start is only printed, and the System.exit below still runs.
-					String s=LaunchPadMain.getJREPath() + ConstantClass.fileSeperator+"bin"+ ConstantClass.fileSeperator+"java.exe";
-					System.out.println(s);
-					Runtime.getRuntime().exec("\""+s+"\""+ " -jar RestartLP.jar");
-				}
-				
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				}
+			if(restartKind != RESTART_NONE){
+				prepareRestart(restartKind);
+				launchRestart();
+			}
 			System.exit(0);
 		}
 		else{
@@ -205,5 +164,50 @@
 		m_bCancelShutdown = cancel;
 	}
 
+	/**
+	 * Shows the Yes/No confirmation with the text stored under the given key as its question, and
+	 * returns the option the user chose.
+	 */
+	private int confirm(String messageKey) {
+		return JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+				(String) map.get(messageKey), (String) map.get("confirmation"),
+				JOptionDialog.YES_NO_OPTION,
+				JOptionDialog.INFORMATION_MESSAGE, icon);
+	}
+
+	/**
+	 * Does what the given kind of restart needs before the new JVM is started.
+	 */
+	private void prepareRestart(int restartKind) {
+		if(restartKind == RESTART_LANGUAGE){
+			try{
+				// Stores the chosen language code in the saved session so the restarted
+				// application starts in that language.
+				objSession = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
+				objSession.setLanguageCode(ConstantClass.strlanguageCode);
+				SecurityResourceManager.getResourceManager().writeSessionInfo(objSession);
+				LanguageSelector.s_JDialog.dispose();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else if(restartKind == RESTART_MAPS){
+			SatelliteConfigurationDownloader.m_objDialog.dispose();
+		}
+	}
+
+	/**
+	 * Starts RestartLP.jar in a separate JVM taken from the launcher's JRE path. A failure to
+	 * start is only printed, so the caller goes on to exit either way.
+	 */
+	private void launchRestart() {
+		try{
+			String s=LaunchPadMain.getJREPath() + ConstantClass.fileSeperator+"bin"+ ConstantClass.fileSeperator+"java.exe";
+			System.out.println(s);
+			Runtime.getRuntime().exec("\""+s+"\""+ " -jar RestartLP.jar");
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
